In the activity list, everything that happened today gets the same "azi" label, followed by the date and hour. An invoice issued thirty seconds ago and one issued at eight in the morning look alike until the reader compares the clock times. The other ranges are already relative ("ieri", "acum N zile", "acum N luni"), so today's rows are the only ones that say nothing about elapsed time. Today's entries should say how long ago they happened, in minutes or hours, in Romanian and in the same style as the other labels. The date and hour should still follow. Entries with a time later than now should keep today's behaviour.

getDisplayableTime works out the elapsed time as diff = now - timeInMillis and derives diffSeconds from it. It then checks the calendar first. When DateUtils.isToday(timeInMillis) is true, it returns the fixed word "azi" (the variable t), followed by the "dd MMM" date and ", ora " with the HH:mm time. diffSeconds is only used further down, for the 30-day and 360-day cut-offs. For anything on today's date, the elapsed time is computed and then thrown away.

This matters because every list built from this adapter is a recent-activity view, and most of its rows are probably from today. The Home module fills it with actions from the last seven days, and the Nirs and Receipts modules show per-document histories. On those lists, "azi" repeated down the column carries no information beyond the clock time that follows it. The function already has the precision it needs. It just doesn't use it for the most common case.

The change is confined to getDisplayableTime. First, I derive two more truncated quantities next to diffSeconds: diffMinutes as diffSeconds / 60 and diffHours as diffMinutes / 60. They truncate the same way diffDays does. For example, 119 seconds gives diffMinutes 1, and 7199 seconds gives diffHours 1. Second, I add the new labels to the block where the other labels are prepared up front, following that block's habit of building every string and returning one. The new labels are "chiar acum", the singular "acum 1 minut" and "acum 1 ora", and the plurals "acum N minute" and "acum N ore". They use no diacritics and no "de", matching the existing "acum N zile" and "acum N luni".

Third, inside the isToday branch I pick one of those labels in place of t. The suffix stays exactly as it is: ", ", the dd MMM date, ", ora " and the HH:mm time. So only the leading word of today's rows changes. The yesterday, same-week, days, months and years branches are untouched, and they still return what they return now.

The selection order inside today matters. A negative diff comes first and keeps "azi". That covers an action stamped later than the device clock, for example after the clock was set back. Java integer division truncates toward zero, so a diff of -30000 milliseconds gives diffSeconds -30 and diffMinutes 0. Without that check it would fall into "chiar acum", which would be wrong for a future time. The task asks for future times to behave as today, and a plain "azi" keeps it that way.

After the negative case, diffMinutes below 1 gives "chiar acum" and exactly 1 gives "acum 1 minut". diffHours below 1 gives "acum N minute", exactly 1 gives "acum 1 ora", and anything larger gives "acum N ore". isToday bounds the hours to under a day, so there is no upper case to handle.

I considered folding minutes and hours into the existing diffSeconds ladder below the calendar checks, using thresholds like "less than 3600 seconds". That ladder only runs after isToday and the yesterday check have both failed, so it would never see today's entries. It would also change how just-before-midnight entries behave. The existing comment deliberately labels a time two hours ago, from just before midnight, as "ieri". Keeping the new logic inside the isToday branch preserves that rule, and the comment above it stays true.

The label comment in the variables block says singular forms apply when the count is at most 1. That is still right for months and years. For minutes and hours, 0 maps to "chiar acum" or to the minute labels, so the singular is used only at exactly 1, and the comment needs to say so. The method's javadoc @return line also needs a sentence saying that today's text counts minutes or hours. onBindViewHolder only sets tvDate from this method, so it needs no change.

Take an action stamped 5 minutes ago today. The present code returns "azi, " followed by the date and ", ora " with the hour. The new code gives diffSeconds 300, diffMinutes 5 and diffHours 0, so it returns "acum 5 minute, " followed by the same date and hour. For 90 minutes ago, diffMinutes is 90 and diffHours is 1, giving "acum 1 ora, …". For 150 minutes ago, diffHours is 2, giving "acum 2 ore, …". For 30 seconds ago, diffMinutes is 0, giving "chiar acum, …". An entry from yesterday, or from 40 days ago, comes out exactly as before.

One limitation is accepted. The label is fixed at bind time and nothing rebinds rows on a timer. A row that says "acum 2 minute" keeps saying it until the list is rebuilt or scrolled back into view. The existing labels have the same property across midnight, so I am not adding a refresh mechanism. Tests of getDisplayableTime should cover these points. Pass now minus 30 seconds, 60 seconds, 5 minutes, 60 minutes, 90 minutes and 150 minutes, each still on today's date, and check the leading text. Pass a time a few seconds in the future and check that it still starts with "azi". Pass yesterday and 40 days ago and check that the output is unchanged.

@@ -551,7 +551,8 @@
      * Method to get displayable time of message in activity.
      *
      * @param timeInMillis:Date in milliseconds.
-     * @return relative time text in Romanian, with date and hour.
+     * @return relative time text in Romanian, with date and hour. For today the text counts the
+     *         seconds, minutes or hours elapsed instead of saying only "azi".
      */
     public String getDisplayableTime(long timeInMillis) {
         // diff is positive for past times. A time later than now gives a negative diff, which
@@ -559,6 +560,10 @@
         long now = System.currentTimeMillis();
         long diff = now - timeInMillis;
         long diffSeconds = diff / 1000;
+        // Whole minutes and hours, truncated like diffDays below. For example, 119 seconds gives
+        // diffMinutes 1 and 7199 seconds gives diffHours 1.
+        long diffMinutes = diffSeconds / 60;
+        long diffHours = diffMinutes / 60;
         // Whole 24-hour periods, truncated. For example, 45.9 days gives diffDays 45.
         long diffDays = diff / (60 * 60 * 1000 * 24);
 
@@ -589,8 +594,14 @@
 
 
 
-        // Labels are built up front, but only one of them is returned. The singular forms are used
-        // when the computed count is at most 1.
+        // Labels are built up front, but only one of them is returned. For months and years the
+        // singular forms are used when the computed count is at most 1; for minutes and hours only
+        // when it is exactly 1, because a count of 0 minutes reads "chiar acum".
+        String nowText="chiar acum";
+        String minuteText="acum 1 minut";
+        String minutesText="acum "+diffMinutes+" minute";
+        String hourText="acum 1 ora";
+        String hoursText="acum "+diffHours+" ore";
         String monthText="acum 1 luna";
         String yearText="acum 1 an";
         String dayText="ieri";
@@ -606,7 +617,35 @@
         // ago, from just before midnight, gets the "ieri" label.
         if(DateUtils.isToday(timeInMillis)){
 
-            return t+", "+ new SimpleDateFormat("dd MMM",  new Locale("ro", "RO")).format(new Date(timeInMillis))+", ora "+ new SimpleDateFormat("HH:mm",  new Locale("ro", "RO")).format(new Date(timeInMillis));
+            // Within today the label counts the time elapsed instead of saying only "azi". A time
+            // later than now (negative diff) keeps the plain "azi" label.
+            String todayText;
+            if (diff < 0)
+            {
+                todayText=t;
+            }
+            else if (diffMinutes < 1)
+            {
+                todayText=nowText;
+            }
+            else if (diffMinutes == 1)
+            {
+                todayText=minuteText;
+            }
+            else if (diffHours < 1)
+            {
+                todayText=minutesText;
+            }
+            else if (diffHours == 1)
+            {
+                todayText=hourText;
+            }
+            else
+            {
+                todayText=hoursText;
+            }
+
+            return todayText+", "+ new SimpleDateFormat("dd MMM",  new Locale("ro", "RO")).format(new Date(timeInMillis))+", ora "+ new SimpleDateFormat("HH:mm",  new Locale("ro", "RO")).format(new Date(timeInMillis));
         }
 
 
